Every time this fragment's view is created, the assessment is read from the fragment arguments again, although it does not change during the fragment's lifetime. Read it only once per fragment instance, so returning to a question does less work. The presenter must still receive the assessment for every view.

At present, onViewCreated calls readAssessmentArgument() each time it hands the assessment to the presenter. That function repeats the SDK version check, the getSerializable lookup under param_assessment and the type check or cast. A fragment instance can outlive its view, for example on the back stack, so the same instance can do this work several times for the same answer. The saving per view is modest, because Bundle probably keeps the value once it has been deserialized, but the repeated work sits on the main thread while a screen is being built.

I turn the function into a property backed by lazy, which does the read on first use and keeps the result. An eager initializer would not work, because newInstance sets the arguments only after the constructor has run. LazyThreadSafetyMode.NONE fits, since the only access is from onViewCreated on the main thread and no lock is needed. Calling setAssessment only for the first view would save more, but the existing comment says that a recreated view passes the assessment again, and the presenter may depend on that, so the call stays.

Take a fragment created with Assessment.PCOS, as the PCOS flow does, whose view is created twice. Today the bundle is read twice and setAssessment receives PCOS both times. With the property, the bundle is read once and setAssessment still receives PCOS both times. With null arguments, both versions pass Assessment.TIREDNESS, and now that fallback is also kept for the life of the instance.

The one difference is that replacing the arguments after the first view no longer has any effect. The callers I know of go through newInstance, which sets them before returning the fragment, so this is probably safe. A fragment instance recreated by the system starts with an empty property and reads its own restored arguments. A test should recreate the view on one instance and check that the presenter receives the same assessment each time, and should also cover the missing-entry fallback. The comment in newInstance that refers to the old function has to name the property instead.

@@ -42,7 +42,7 @@
 
         // The assessment is handed over after the base view setup and again on every view
         // creation, so a recreated view passes it again.
-        presenter.setAssessment(readAssessmentArgument())
+        presenter.setAssessment(assessmentArgument)
     }
 
     /**
@@ -53,12 +53,16 @@
     }
 
     /**
+     * Read from the arguments on first use and kept for the life of this fragment instance, so a
+     * recreated view does not read the bundle again. It is only used on the main thread, hence no
+     * locking.
+     *
      * Missing arguments, or a missing or null entry, fall back to Assessment.TIREDNESS. On API 33
      * and above the type-checked getSerializable overload is used. Older versions use the
      * deprecated untyped call with a cast.
      */
-    private fun readAssessmentArgument(): Assessment {
-        return arguments?.let {
+    private val assessmentArgument: Assessment by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable("param_assessment", Assessment::class.java)
             } else {
@@ -77,7 +81,7 @@
         ): AssessmentQuestionFragment {
             val fragment = AssessmentQuestionFragment()
             // The assessment is added to the bundle from the base class, under the same key that
-            // readAssessmentArgument reads.
+            // assessmentArgument reads.
             fragment.arguments = OnboardingQuestionFragment.buildArguments(questionnaire, toolbarConfig)
                 .apply { putSerializable("param_assessment", assessment) }
             return fragment
